The share card only works for a few short stats. All smaller stats share one line, so with many of them the last ones are squeezed to nothing, and a long headline title pushes out the right laurel. Since the card is shared as a picture, every stat must be readable. Use evenly filled rows of at most three small stats, each with an equal share of the width, wrapping long titles and keeping counts level. Both laurels must keep their size. Multi-row cards must stay clear of the logo, and stats too tall must shrink to fit. Cards with short titles and up to three small stats that fit today must look unchanged.

The card is a square with a fixed amount of room, but its contents are laid out as if the room were unlimited. `ShareStatisticsContent` puts everything after the first item into a single `Row`, using `items.drop(1).forEach { ShareStatisticsItem(it) }`. Nothing limits how many cells go into that `Row`, and nothing reacts when they no longer fit.

A Compose `Row` measures unweighted children in order, and each child may use only the width that the earlier ones left over. Suppose the padded card is 300 dp wide, `itemsSpacing` is 12 dp, and every cell is 60 dp wide. With seven items, six go into the row. The first four take 288 dp with their spacing, the fifth is measured with 12 dp, and the sixth with nothing. The fixed `width(ShareStatisticsDimens.itemWidth)` on the count does not help, because that modifier is still limited by the incoming maximum width.

The headline has the same flaw on a smaller scale. In `ShareStatisticsHeader` the title sits between two `ShareIcon` calls and has no modifier. A long title therefore takes all the width after the left laurel, and the right laurel is measured last with nothing left. It then disappears and the headline looks lopsided.

The vertical direction matters as soon as the small stats can take several rows. The stats `Column` is a fixed size inside the padding, so a tall header plus several rows can exceed it, and the card clips whatever falls outside its shape. Wrapping alone would only move the loss from the right edge to the bottom, so I need an answer for height as well.

For the rows, I limit each one to three cells. Three is an inferred value that should leave a title reasonable room on a phone-sized card, and it keeps one to three small stats on a single line as they are now. A plain `chunked(3)` would be shorter, but it leaves poor last rows: four small stats would become three and one. I prefer to use the fewest rows that the limit allows and spread the items over them, so that row lengths differ by at most one and the longer rows come first.

With seven items, the six small stats become two rows of three. In the 300 dp example each cell may use up to 92 dp, so all six 60 dp cells fit at their natural width. With eight items, the seven small stats need three rows. The base length is 7 / 3 = 2 with a remainder of 1, so the rows hold three, two and two, starting at indices 0, 3 and 5 of the remaining list. The order of the stats is kept.

Each cell gets `weight(1f, fill = false)`. The weight caps the cell at an equal share, and `fill = false` lets a narrow cell keep its natural width, so a row of short titles is still centred with the same spacing as before. The cost is that a title wider than its share now wraps, even if narrower neighbours would have left it enough room. I accept that, because an equal limit is predictable and does not depend on which stat comes first. To pass the weight in, `ShareStatisticsItem` needs a `modifier` parameter, and a default value keeps existing calls compiling.

Wrapped titles raise an alignment question. The present row aligns cells at the top, so a two-line title would push its own count lower than the counts beside it. I align the cells by `LastBaseline` instead. The last baseline of a cell comes from its count, so the counts stand level, and a one-line title sits directly above its count. When all titles take one line, the result is the same as top alignment.

The headline title gets the same kind of weight. A `Row` measures its unweighted children first, so both laurels keep `laurelSize` and the title receives what remains after them and the spacing. Because it does not fill that width, a short title still has the laurels close on either side. I considered an ellipsis, but cutting off the name of the main stat defeats the purpose of the picture, so the title wraps.

For height, I measure the stats column with no upper limit and, if it is taller than the space, draw it scaled down as a whole. Smaller text styles for crowded cards are the obvious alternative, but they need thresholds and still fail at a large system font size. Scaling keeps the proportions between header, laurels and cells. The minimum height still has to be passed through, because that is what lets `Arrangement.Center` centre a short column.

As an example, if 200 px are available and the column needs 250 px, the scale is 0.8. I scale about the top centre, so the result starts at the top of the space, ends exactly at the bottom, and stays centred horizontally. If the column fits, it measures exactly 200 px, the scale is 1, and nothing moves.

The logo needs attention too. It is drawn last in the bottom-end corner, so it would cover the end of a bottom row that reaches that far. I reserve `logoHeight` below the stats only when there is more than one row. Reserving it always would move the stats up on every single-row card, which should look unchanged. The comment that says the logo never shifts the stats has to be reworded, as does the overview that describes one row.

The small cases still need to hold. An empty list has no header and no rows, and a single item has only the header. The row split divides by the number of rows, so it returns early for an empty list. An extremely long list still fits, but the text becomes tiny. Choosing a sensible number of stats remains the caller's job, since silently dropping some would be worse.

A Compose test should render one, four, five and eight items and check the number of cells on each line: none, three, two and two, then three, two and two. It should also check that the right laurel keeps its full width beside a very long headline title, that counts in a row share a baseline when only one title wraps, and that with a large font scale the last count lies inside the card and above the logo. A screenshot of a three-item card with short titles would guard the present look.

@@ -2,9 +2,10 @@
  * Renders a square, shareable statistics card. A cropped background picture sits at the bottom,
  * then a dark overlay, then the stats centred on top, with a logo in the bottom-end corner.
  * ShareStatisticsContent splits the list: the first item becomes the large ShareStatisticsHeader
- * between laurel icons, and each later item becomes a smaller ShareStatisticsItem in one row
- * beneath it. Every piece shows an item's title above its count in the theme's primary text
- * colour.
+ * between laurel icons, and the later items become smaller ShareStatisticsItem cells beneath it,
+ * in rows of at most MAX_ITEMS_PER_ROW. Stats that are too tall for the card are scaled down as a
+ * whole, so none is cut off. Every piece shows an item's title above its count in the theme's
+ * primary text colour.
  */
 package app.brarivel.share
 
@@ -27,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import app.brarivel.R
 import profile.StatisticItem
 import kotlinx.collections.immutable.ImmutableList
@@ -39,10 +44,12 @@
 import ui.theme.TypographySupport
 
 /**
- * A small stat cell, with the title over the count and both centred in a column.
- */
-@Composable
-fun ShareStatisticsItem(item: StatisticItem) = Column(
+ * A small stat cell, with the title over the count and both centred in a column. The title wraps
+ * when the cell is given less width than the title needs.
+ */
+@Composable
+fun ShareStatisticsItem(item: StatisticItem, modifier: Modifier = Modifier) = Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(Dimens2.itemSpacing),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -71,7 +78,8 @@
 
 /**
  * The headline stat puts the title between a left and a right laurel and shows the count below it
- * in headlineLarge.
+ * in headlineLarge. The title only gets the width that the laurels leave, so a long one wraps
+ * between them.
  */
 @Composable
 fun ShareStatisticsHeader(item: StatisticItem) = Column(
@@ -87,6 +95,9 @@
         // share-card values.
         Text(
             item.title,
+            // Weighted, so both laurels are measured first and keep their size. Without fill, a
+            // short title stays as narrow as its text.
+            modifier = Modifier.weight(1f, fill = false),
             color = LocalMoColors.current.text.primary,
             textAlign = TextAlign.Center,
             style = TypographySupport.md_theme_dark_background_k.copy(
@@ -104,6 +115,36 @@
     )
 }
 
+/** The most small stats that share one row of the card. */
+private const val MAX_ITEMS_PER_ROW = 3
+
+/**
+ * The smaller stats, with one centred row for each inner list. A cell takes at most an equal share
+ * of its row, so no cell can squeeze out the ones after it.
+ */
+@Composable
+private fun ShareStatisticsRows(
+    rows: List<List<StatisticItem>>,
+    modifier: Modifier
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(Dimens2.itemsSpacing),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    rows.forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens2.itemsSpacing)) {
+            row.forEach { item ->
+                // The last baseline of a cell is that of its count, so the counts stay level even
+                // when only some of the titles wrap.
+                ShareStatisticsItem(
+                    item,
+                    Modifier.weight(1f, fill = false).alignBy(LastBaseline)
+                )
+            }
+        }
+    }
+}
+
 /**
  * aspectRatio(1f) sets the height equal to the filled width, so the card is square. clip applies
  * the card shape to everything drawn inside. Children of the Box stack in order, so later ones
@@ -126,26 +167,33 @@
     )
     // Darkening layer over the background picture
     Box(Modifier.fillMaxSize().background(LocalMoColors.current.overlay.dark))
+    val rows = items.drop(1).toBalancedRows(MAX_ITEMS_PER_ROW)
     Column(
-        Modifier.fillMaxSize().padding(Dimens2.contentPadding),
+        Modifier
+            .fillMaxSize()
+            .padding(Dimens2.contentPadding)
+            // Several rows can reach down to the logo, so they are kept above it. A single row
+            // stays centred in the whole card.
+            .then(
+                if (rows.size > 1) Modifier.padding(bottom = ShareStatisticsDimens.logoHeight)
+                else Modifier
+            )
+            .shrinkToFitHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An empty list draws no header and no row, which leaves only the picture, the overlay and
         // the logo.
         items.firstOrNull()?.let { ShareStatisticsHeader(it) }
-        // With three items, item 0 is the header and items 1 and 2 sit side by side here; with one
-        // item this row is skipped.
-        if (items.size > 1) Row(
-            Modifier.padding(top = ShareStatisticsDimens.itemsTopPadding),
-            horizontalArrangement = Arrangement.spacedBy(Dimens2.itemsSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            items.drop(1).forEach { ShareStatisticsItem(it) }
+        // With three items, item 0 is the header and items 1 and 2 sit side by side here; with
+        // eight items, items 1 to 7 make rows of three, two and two. With one item there are no
+        // rows to draw.
+        if (rows.isNotEmpty()) {
+            ShareStatisticsRows(rows, Modifier.padding(top = ShareStatisticsDimens.itemsTopPadding))
         }
     }
     // It is aligned to the bottom-end of the Box rather than placed in the centred column, so it
-    // never shifts the stats.
+    // does not shift a single row of stats. Only several rows make room for its height.
     Image(
         painterResource(R.drawable.logo_square),
         contentDescription = null,
@@ -155,3 +203,36 @@
             .height(ShareStatisticsDimens.logoHeight)
     )
 }
+
+/**
+ * Splits the list, in order, into as few rows as [maxPerRow] allows. Row lengths differ by at most
+ * one and the longer rows come first, so four items make two rows of two, not three and one.
+ */
+private fun <T> List<T>.toBalancedRows(maxPerRow: Int): List<List<T>> {
+    if (isEmpty()) return emptyList()
+    val rowCount = (size + maxPerRow - 1) / maxPerRow
+    val baseLength = size / rowCount
+    val longerRows = size % rowCount
+    return List(rowCount) { row ->
+        val start = row * baseLength + minOf(row, longerRows)
+        val length = if (row < longerRows) baseLength + 1 else baseLength
+        subList(start, start + length)
+    }
+}
+
+/**
+ * Measures the content without a height limit and scales it down as a whole when it is taller than
+ * the space. The minimum height still applies, so shorter content can be centred as usual.
+ */
+private fun Modifier.shrinkToFitHeight() = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    val height = placeable.height.coerceAtMost(constraints.maxHeight)
+    val scale = if (placeable.height > height) height.toFloat() / placeable.height else 1f
+    layout(placeable.width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
